The overflow menu of a device can carry out more than one action for a single opening. Its items stay tappable while the menu fades out, and each of them acts on every tap it receives. A quick second tap can therefore set both the rename target and the orientation target for the same device, or open the source schedule twice. One opening of the menu should lead to at most one action: the first tap wins, and any tap that arrives after the menu has started to close does nothing. A normal single tap on each item must keep working as it does today.

Each of the three items does the same thing first: its `onClick` calls `writeMenuFor(menuFor, null)`, which asks the menu to collapse. It then does its own work straight away. The rename item writes `renameTarget` and `renameName`, the orientation item writes `orientationTarget` and `pickOrientation`, and the schedule item calls `onSourceSchedule(device)`. None of the handlers looks at `menuFor` before acting, so each one assumes that it can only be tapped while the menu is open.

That assumption does not hold in Compose. When a `DropdownMenu` is told to collapse, it plays an exit animation and keeps its content composed until the animation ends. During that short time the items are still on screen and still clickable. The state already says that the menu is closed, but a tap on an item runs its whole handler again. The cause is therefore in these handlers, because they write the closed state but never read it.

Take a device named "Lobby" with orientation "landscape", and a user who taps rename and then brushes the orientation item during the fade. Under the present lines the first tap sets `menuFor` to null, `renameTarget` to the device and `renameName` to "Lobby". The second tap writes null to `menuFor` again, then sets `orientationTarget` to the same device and `pickOrientation` to "landscape". Both targets are now set, which probably means two dialogs on top of each other. With the new lines the first tap gives the same result, while the second finds `menuFor.value` already null and leaves `orientationTarget` and `pickOrientation` alone. Similarly, two quick taps on the schedule item call `onSourceSchedule` twice today and will call it once.

I want the rule in one place, because the three handlers need exactly the same one. A private function, `whileMenuOpen`, takes the item's action and returns the click handler. The handler checks that `menuFor` is not null, closes the menu, and only then runs the action. This keeps the present order, with the menu closing before anything else is written, and it replaces the `writeMenuFor` call that every item repeats. Snapshot state written in one click handler can be read by the next one without waiting for recomposition, so the second tap sees the null even if no frame has been drawn in between.

The obvious alternative is to pass `enabled = menuFor.value != null` to each `DropdownMenuItem`. I decide against it for two reasons. The items would switch to their disabled colours while they fade, which is a visible change nobody wants. It would also take effect only after recomposition, so two taps within one frame could still both get through. Clearing the other target in each item is no better: it would let the last tap win, and it would do nothing for the repeated schedule callback.

The check compares with null and not with `device`. If the device list is refreshed while the menu is open, `menuFor` may still hold the earlier `DeviceDto`, and an equality test could then make every item dead. The price is a very narrow case: if another device's menu is opened while this one is still fading, a tap on the fading item still acts, just as it does today. I accept that, because ignoring a legitimate tap would be worse.

`DeviceCardContent` constructs `DeviceMenuContent`, and the constructor stays as it is, so nothing has to change there. The comments on the handlers need to describe the new rule. A test should start with `menuFor` holding the device, pause the animation clock, tap rename and then orientation, and assert that only `renameTarget` is set. A second test should tap the schedule item twice and expect one callback. Any test that renders the items with `menuFor` set to null and expects a tap to work would have to set it first.

@@ -1,8 +1,8 @@
 /*
- * Provides the three items of a device's overflow menu. Each item first passes null to
- * writeMenuFor, which collapses the menu in DeviceCardContent. The item then either seeds the
- * rename or orientation holders with this device and its current value, or hands the device to
- * onSourceSchedule.
+ * Provides the three items of a device's overflow menu. An item acts only while the menu is open,
+ * so a tap that lands while the menu is closing is ignored. It first passes null to writeMenuFor,
+ * which collapses the menu in DeviceCardContent. It then either seeds the rename or orientation
+ * holders with this device and its current value, or hands the device to onSourceSchedule.
  */
 package com.galverex.mobile
 
@@ -35,8 +35,7 @@
                                     // edit starts from the existing name rather than an empty one.
                                     DropdownMenuItem(
                                         text = DeviceListSlots.renameItemText,
-                                        onClick = {
-                                            writeMenuFor(menuFor, null)
+                                        onClick = whileMenuOpen {
                                             writeRenameTarget(renameTarget, device)
                                             writeRenameName(renameName, device.name)
                                         },
@@ -45,20 +44,34 @@
                                     // the existing value starts out selected.
                                     DropdownMenuItem(
                                         text = DeviceListSlots.orientationItemText,
-                                        onClick = {
-                                            writeMenuFor(menuFor, null)
+                                        onClick = whileMenuOpen {
                                             writeOrientationTarget(orientationTarget, device)
                                             writePickOrientation(pickOrientation, device.orientation)
                                         },
                                     )
-                                    // No holder is written here apart from closing the menu; the
-                                    // device is simply passed to the callback.
+                                    // No holder is seeded here; whileMenuOpen closes the menu and
+                                    // the device is simply passed to the callback.
                                     DropdownMenuItem(
                                         text = DeviceListSlots.sourceScheduleItemText,
-                                        onClick = {
-                                            writeMenuFor(menuFor, null)
+                                        onClick = whileMenuOpen {
                                             onSourceSchedule(device)
                                         },
                                     )
     }
+
+    /**
+     * Wraps an item's action in a click handler that closes the menu first and then runs the action,
+     * but only if the menu has not been closed already.
+     *
+     * DropdownMenu keeps its items composed and clickable during its exit animation. A second tap in
+     * that time finds menuFor null and is dropped, so one opening leads to at most one action. The
+     * check is against null and not against device, because menuFor may still hold an earlier copy
+     * of the device after the list has been refreshed.
+     */
+    private fun whileMenuOpen(action: () -> Unit): () -> Unit = {
+        if (menuFor.value != null) {
+            writeMenuFor(menuFor, null)
+            action()
+        }
+    }
 }
